In the read-only review list, each row shows up to three small review pictures, but a tap on one of them goes nowhere. The adapter gives its host screen no means of learning which picture of which review was touched, so a larger view cannot be offered, and pictures past the third cannot be reached at all. Let a screen optionally be told about a tap on a shown picture, including the review and the picture's place in that review's image list. Screens that do not ask for this must behave as they do now.

The adapter binds a review row and, as its header comment says, uses the size of the item's image list to decide how many of three fixed image views are shown and loaded. In the fullest case it loads entries 0, 1 and 2 into the three views and convert ends right there. Nothing at that point attaches any behaviour to the pictures, and the class opens straight into its constructor, with no hook a screen could register on. The pictures are therefore display only, and whatever lies past the third entry never surfaces.

What is missing is a way out of the row, not a preview. Opening a full-size view means choosing a screen, a transition and a loader, and that belongs to the host. The adapter knows two things the host does not: which item a row was bound to, and which entry of the image list each view holds. So the adapter should report exactly those two, together with the tapped view in case the host wants it as a transition source, and leave the rest alone.

The adapter library has its own child-click hook, and I consider it first. It reports the tapped view and the row position, so every host would have to translate three view ids into 0, 1 and 2 and then look the review up again. That mapping is this adapter's own knowledge and would be repeated outside it. A small dedicated listener is clearer. I hand over the whole item instead of a list of addresses, because the item already carries the complete image list and the host can page through all of it, not just the three on display.

The binding goes at the end of convert, once for each of the three views, and not inside the visibility branches. Spreading it over the branches would mean repeating it for every image count and also remembering to undo it for the hidden views. One helper that takes the view, the item and the index can decide for itself whether there is anything to report, using the same ListUtils check the adapter already relies on plus a comparison of the index with the list size.

Take a review with five images where the user taps the second picture. Today the row has loaded entries 0 to 2 and the tap reaches no code in this adapter. With a listener set, the helper is called with index 1, finds 1 below 5, and the tap delivers that item and the number 1; the host can open at the second picture and swipe on to the fifth. For a review with two images, the third view is called with index 2, which is not below 2, so it gets no listener.

Recycling is the part that needs care. A row view that showed three pictures may next be bound to a review with none, so a listener from the earlier item must not linger. Clearing it has a trap: on Android, setOnClickListener switches the view to clickable even when it is given null, and a clickable picture swallows taps meant for the row. So after clearing I also set clickable to false. I only do this when the view actually has a click listener, which means that an adapter nobody registers on never touches the click state its layout defines.

The listener may also arrive or be removed after rows are on screen. Since each bound picture keeps the listener it was bound with, the setter triggers a fresh bind of all rows. That is more than strictly necessary, but the normal use is to set it once, early: OrderReviewsCheckActivity creates the adapter with an empty list, so a call right after construction has no rows to redo. The one limit is that it should not be called while the list is computing its layout, which is the usual rule for notifyDataSetChanged.

Existing use is unaffected. The constructor keeps its signature, so the activity compiles as it stands, and the new field starts out null, which sends every picture down the branch that does nothing to a view without a click listener. Which pictures are shown and what is loaded into them does not change either. I write the click handler as an anonymous class, so the code does not depend on the build's language level. The header comment gains a sentence, since the row can now do more than display.

A test should pin down four things. With no listener, a bound picture reports no click listeners. With one set, tapping each of three pictures yields indices 0, 1 and 2 and the item of that row. Rebinding the same row from a review with three images to one with a single image leaves the second and third views without a listener and not clickable. Passing null later and binding again silences all three.

@@ -1,7 +1,8 @@
 /*
  * Binds one read-only review row: cover, title, star rating from the product score, comment text,
  * and up to three review pictures. The size of the item's image list decides how many of the three
- * fixed image views are shown and loaded; the rest are hidden.
+ * fixed image views are shown and loaded; the rest are hidden. A screen may ask to be told when a
+ * shown picture is tapped; as long as it does not, the pictures only display.
  */
 package com.renvovia.order.reviews.view;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,8 +29,26 @@
 
 public class OrderReviewsCheckAdapter extends BaseQuickAdapter<OrderCommentCheckMainDataResponseBody.CommentsBean, BaseViewHolder> {
 
+    /**
+     * Told which picture of which review was tapped; the index counts within the item's image list.
+     */
+    public interface OnReviewImageClickListener {
+        void onReviewImageClick(@NonNull View view, @NonNull OrderCommentCheckMainDataResponseBody.CommentsBean item, int imageIndex);
+    }
+
+    @Nullable
+    private OnReviewImageClickListener reviewImageClickListener;
+
     public OrderReviewsCheckAdapter(ArrayList<OrderCommentCheckMainDataResponseBody.CommentsBean> data) {
         super(R.layout.order_reviews_check_item, data);
+    }
+
+    /**
+     * Sets who is told about picture taps, or null for nobody. Rows already bound are bound again.
+     */
+    public void setOnReviewImageClickListener(@Nullable OnReviewImageClickListener listener) {
+        reviewImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,5 +103,34 @@
             ImageLoader.getInstance().display(ivComment2, item.getImageList().get(1).getImageUrl());
             ImageLoader.getInstance().display(ivComment3, item.getImageList().get(2).getImageUrl());
         }
+        /*
+         * set picture taps
+         */
+        bindReviewImageClick(ivComment1, item, 0);
+        bindReviewImageClick(ivComment2, item, 1);
+        bindReviewImageClick(ivComment3, item, 2);
+    }
+
+    /**
+     * Makes a picture report its taps, or stop doing so when nobody listens or it holds no image.
+     */
+    private void bindReviewImageClick(ImageView imageView, final OrderCommentCheckMainDataResponseBody.CommentsBean item, final int imageIndex) {
+        final OnReviewImageClickListener listener = reviewImageClickListener;
+        boolean hasImage = !ListUtils.isEmpty(item.getImageList()) && imageIndex < item.getImageList().size();
+        if (listener == null || !hasImage) {
+            // setOnClickListener makes the view clickable even for null, so that is switched off
+            // again; a picture that never had a listener stays as the layout defines it.
+            if (imageView.hasOnClickListeners()) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onReviewImageClick(v, item, imageIndex);
+            }
+        });
     }
 }
